The cover tile is meant to serve both playlists and albums, and it even declares both kinds, but it has no notion of which one it is showing. Every tile carries a privacy badge, so an album tile displays a visibility that albums do not have, and a tile reused after a playlist keeps that playlist's badge. Let a tile be told, and asked, whether it shows an album or a playlist, make it easy to fill for either, and show the badge for playlists only. Existing playlist screens must look and behave as they do now.

The tile's own description says it is for a playlist or album, and CompCoverModle names exactly those two kinds. Each constant carries only a fixed int, though, 0 for Album and 1 for Playlist. The tile holds no value of that type among its fields, and setPrivacy does not look at one. The distinction is declared and then has no effect on what the user sees.

The visible consequence is the privacy badge. mPrivacyIcon is injected with the other views, and setPrivacy only ever chooses a picture for it. Its comment says that a value outside the three known visibilities leaves the previous icon in place. So there is no value a caller can pass to mean that this item has no visibility at all, which is precisely what an album needs to say.

Take a tile that shows a private playlist and is then filled with an album. If the caller sets only the title and the cover, the private icon stays next to the album's name. If the caller passes some out-of-range number such as 99, assuming that is none of the three known values, the private icon still stays. If the caller passes the Public value, the album claims to be public. All three outcomes are wrong, and the caller has no fourth choice short of reaching into the tile's child views.

I want the tile to know its kind, and the kind to decide about the badge. The natural home for that rule is the enum itself: Album gets false and Playlist gets true for a hasPrivacyBadge property, beside the int it already has. The ints stay at 0 and 1, because getValue is public and something else may rely on those numbers. Putting the rule there also means that a further kind has to answer the badge question when it is declared.

The tile then keeps the current kind in mModle, starting at Playlist. That default matters, because the playlist list fragment creates its tiles with the one-argument constructor and then calls setTitle, setCoverImage, setPrivacy and the listener setter, never mentioning a kind. Those tiles are playlists, so they must come out as playlists without any change on the caller's side.

setModle changes the kind and the badge's visibility together. It returns at once when the requested kind is already the current one, so a default tile asked to be a playlist is left exactly as the layout made it. When the kind does change, it sets the icon to VISIBLE or GONE according to hasPrivacyBadge. I read the property before assigning the field, so a null argument fails before the tile's state has moved and the badge and the kind cannot disagree.

I choose GONE over INVISIBLE because an album has nothing to put in that spot. If the title is positioned relative to the badge, which is probably the case in such a layout, it can then use the freed room. The layout still deserves a quick look on a device, since a view anchored to the icon may shift slightly for album tiles. Playlist tiles cannot shift, as their icon is never hidden.

An alternative suggested by the present code is to make setPrivacy hide the icon for any unknown value. I reject it because it overloads a number with a meaning it does not have and alters the documented behaviour for playlists whose value is not recognised. It also leaves the tap handler with no way to tell an album from a playlist. A separate album tile class is the other option, but it would duplicate the cover, title and play area for the sake of one icon.

setPrivacy therefore keeps its branches untouched. On an album tile it still picks the picture, only on a hidden view. That has a useful effect: the order of calls does not matter. Calling setPrivacy with the Private value and then setModle with Playlist gives the same result as the reverse order, a visible private icon. Ignoring the call on an album tile would make the first order lose the value silently, so I only extend the comments to state this.

Filling a tile now involves one more step, and forgetting it on a reused tile would bring back the stale badge. So I add showAlbum, which takes a title and a cover url, and showPlaylist, which takes those and a visibility. Each sets the kind first and then goes through the existing setters. The signature of showAlbum has no privacy argument, so a caller cannot supply one by mistake. The individual setters remain for callers that already use them.

I considered a constructor taking a Context and a kind. It would sit next to the one taking a Context and an AttributeSet, and any code that passes a literal null as the second argument would become ambiguous and stop compiling. A setter and the two fill methods cover the need without that risk, so the set of constructors stays as it is.

Taps need no new callback. Both listener methods already receive the tile as sender, so a handler shared between albums and playlists can ask sender.getModle() and open the right screen. Adding methods to CompCoverPlaylistListener would break the anonymous listener in the playlist fragment, so I document the use of sender on the interface and leave its two methods alone.

Running the earlier example through the new lines: the tile showing a private playlist gets showAlbum with the album's title and url. The kind moves from Playlist to Album, the icon becomes GONE, and the title and cover are replaced. If the same tile then gets showPlaylist with the Public value, the kind returns to Playlist, the icon is VISIBLE again and setPrivacy gives it the public picture. One limit remains: showPlaylist with an unrecognised visibility shows whatever picture the icon had before, as setPrivacy does today, and the method's comment says so.

A test should pin down that a fresh tile reports Playlist and that its badge visibility is untouched by setModle with Playlist. It should check that showAlbum hides the badge, that a later setPrivacy does not bring it back, and that returning to a playlist does. It should also confirm that the int values are still 0 and 1. The existing search test, which finds a tile by its text and clicks the play area, should continue to hold without alteration.

@@ -4,6 +4,8 @@
  * the fields through xUtils injection, which also wires the annotated play handler. A tap on the
  * inflated root goes to onItemClick, and a tap on the play area goes to onPlayButtonClick. Setters
  * fill the text, image and badge, and setLayoutParams keeps the cover as tall as the tile is wide.
+ * A tile starts out as a playlist. Its kind can be changed at any time, also when a tile is reused,
+ * and an album tile hides the privacy badge because an album has no visibility of its own.
  */
 package com.zensavia.music.component;
 
@@ -26,20 +28,28 @@
 public class CompCoverPlaylist extends RelativeLayout {
 
     /**
-     * Maps each cover kind to a fixed int: Album is 0 and Playlist is 1.
+     * Maps each cover kind to a fixed int: Album is 0 and Playlist is 1. The kind also decides
+     * whether a tile carries the privacy badge: only a playlist has a visibility to show.
      */
     public static enum CompCoverModle {
 
-        Album(0),
-        Playlist(1);
+        Album(0, false),
+        Playlist(1, true);
 
         private final int value;
+        private final boolean privacyBadge;
         public int getValue() {return value;}
-        private CompCoverModle(int value) {
+        public boolean hasPrivacyBadge() {return privacyBadge;}
+        private CompCoverModle(int value, boolean privacyBadge) {
             this.value = value;
-        }
-    }
-
+            this.privacyBadge = privacyBadge;
+        }
+    }
+
+    /**
+     * Receives the taps of a tile. One listener can serve albums and playlists alike: the sender
+     * tells through getModle() which kind of item was tapped.
+     */
     public interface CompCoverPlaylistListener{
         void onItemClick(CompCoverPlaylist sender);
         void onPlayButtonClick(CompCoverPlaylist sender);
@@ -56,6 +66,9 @@
 
     @ViewInject(R.id.CompCoverPlaylist_mTitleTxt)
     private ZensaviaTextView mTitleTxt;
+
+    // A tile is a playlist until told otherwise, so callers that never set a kind keep the badge.
+    private CompCoverModle mModle = CompCoverModle.Playlist;
 
     /**
      * Copies the requested width onto the cover container's height so the cover stays square. For
@@ -113,6 +126,27 @@
     }
 
     /**
+     * 获取封面类型
+     */
+    public CompCoverModle getModle() {
+        return mModle;
+    }
+
+    /**
+     * 设置封面类型
+     *
+     * Shows the privacy badge for a playlist and hides it for an album. Title, cover and listener
+     * are left alone. Setting the kind the tile already has changes nothing.
+     */
+    public void setModle(CompCoverModle modle) {
+        if(modle == mModle) {
+            return;
+        }
+        mPrivacyIcon.setVisibility(modle.hasPrivacyBadge() ? VISIBLE : GONE);
+        mModle = modle;
+    }
+
+    /**
      * 设置标题文字
      */
     public void setTitle(String title) {
@@ -128,6 +162,9 @@
 
     /**
      * 设置隐私
+     *
+     * Picks the picture of the badge only. Whether the badge is shown depends on the kind of the
+     * tile, so on an album the picture stays hidden until the tile becomes a playlist again.
      */
     public void setPrivacy(int privacy) {
         // Only the three known visibility values change the badge; any other value leaves the
@@ -141,6 +178,31 @@
         }
     }
 
+    /**
+     * 显示专辑
+     *
+     * Turns the tile into an album tile and fills it. A badge left over from a playlist that the
+     * tile showed before is hidden.
+     */
+    public void showAlbum(String title, String coverUrl) {
+        setModle(CompCoverModle.Album);
+        setTitle(title);
+        setCoverImage(coverUrl);
+    }
+
+    /**
+     * 显示歌单
+     *
+     * Turns the tile into a playlist tile and fills it, badge included. As with setPrivacy, an
+     * unknown visibility value leaves the previous icon in place.
+     */
+    public void showPlaylist(String title, String coverUrl, int privacy) {
+        setModle(CompCoverModle.Playlist);
+        setTitle(title);
+        setCoverImage(coverUrl);
+        setPrivacy(privacy);
+    }
+
     private CompCoverPlaylistListener mCompCoverPlaylistListener;
     public void setCompCoverPlaylistListener(CompCoverPlaylistListener listener) {
         mCompCoverPlaylistListener = listener;
